When a test helper waits for the backend and the condition never becomes true, the failure only says "timed out". Tests that sign in several accounts or wait on several answers cannot tell which wait failed or how long it lasted. The limit of about ten seconds is also fixed, so a test cannot shorten it for something that should be quick or lengthen it for something slow. Waiting should let a test name what it is waiting for and choose a time limit. Sign-in should report which account never signed in. Existing plain waits must behave exactly as before.

Today `await(BooleanSupplier done)` runs up to 1000 rounds. Each round sleeps 10 ms and then idles the main looper. After the loop it checks `done` once more and asserts with the message "timed out". Both the 1000 and the 10 are literals inside the loop. The message carries no context. `signIn` is the main user of it: it types the account and "secret", clicks `tv_do_ppt`, and waits on `APPConfig::isLogin`. Tests call `signIn` with "erin", "frank", "hank", "ivy", "kate", "bob" and "gina", and some of them sign in twice in one test. If a login never completes, the assertion error reads "timed out" and nothing else. That does not say which account failed, and it does not even say that the wait was for a sign-in.

The fix is to let a caller describe the wait and, when needed, give a limit. I will add two overloads. `await(String what, BooleanSupplier done)` keeps the default limit. `await(String what, long timeoutMillis, BooleanSupplier done)` takes an explicit limit. Both build a message of the form "timed out after N ms waiting for what". The existing `await(BooleanSupplier)` stays and keeps exactly the message "timed out". Other tests may rely on it, and the task is to add something without changing what current callers see.

To avoid three copies of the loop, all three overloads delegate to one private `poll(timeoutMillis, message, done)`. It holds the sleep-idle loop and the final check. I considered having the plain overload pass a null description and branch on null when building the text. A private helper that takes the finished message is simpler and leaves no null case in the public methods.

The two literals become constants. `POLL_MILLIS` is 10. `DEFAULT_TIMEOUT_MILLIS` is 10_000. The number of rounds is `timeoutMillis / POLL_MILLIS`, so the default gives 10_000 / 10 = 1000 rounds of 10 ms sleeps, the same as today. The loop counter becomes a long to match the division.

The limit is counted in sleeps, not measured on the wall clock. Idle work in each round adds to the real time, just as it does now. I will document the limit as "about" timeoutMillis rather than promise a deadline.

Some edge cases need handling. A timeout of 0 gives zero rounds, so the loop body never runs and only the final check decides. That is a reasonable "must already hold" meaning. A timeout under 10 ms, such as 5, also gives zero rounds for the same reason. A negative timeout would also give no rounds because the counter starts at 0 and the division truncates toward zero, so `rounds` is zero or negative and the test `0 < rounds` is false. It would then print a nonsense "after -5 ms" message, so I reject it with an IllegalArgumentException that names the value.

The final check after the loop stays in the helper. A condition that turns true in the last round still passes, and the comment saying so remains true. The comment about 1000 rounds of 10 ms moves into `poll` and now says that this is what the default limit gives.

`signIn` then calls `await("sign-in of " + account, APPConfig::isLogin)`. Signing in still waits the same roughly ten seconds and still succeeds in the same cases. The comment above the call keeps its meaning, and I reword it only to mention that a timeout now names the account. The header comment at the top describes `await` as polling until a condition holds. I extend that sentence so it says the condition and a limit can be named, and rewrap the lines.

Here are two examples. First, a test calls `signIn("kate")` and the backend never reports a login. Today the assertion fails with "timed out" after 1000 rounds. With the change it fails after the same 1000 rounds with "timed out after 10000 ms waiting for sign-in of kate". Second, a test calls `await("list filled", 500, () -> adapter.getItemCount() > 0)` on a condition that never holds. It runs 500 / 10 = 50 rounds and fails with "timed out after 500 ms waiting for list filled". A condition that is already true returns at once with no sleeps, as today.

No new import is needed, because assertEquals, BooleanSupplier and the looper idling are already in use. A test of the helper should pin down three things. The plain overload still fails with exactly "timed out". A named wait that never completes fails with a message containing both the limit and the description. A negative timeout throws before any polling happens.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the tests act like a user. launch and next start activities from the intents
  * the app sends, and click and clickItem press views and then drain the main looper. await polls
- * until a condition holds, and signIn drives LoginActivity. Main-thread work posted by the app
+ * until a condition holds, optionally naming that condition and a time limit so that a timeout
+ * says what never happened, and signIn drives LoginActivity. Main-thread work posted by the app
  * runs only during idle(), so each action idles before the caller checks.
  */
 package com.calratra.img;
@@ -30,6 +31,12 @@
 
 /** Starts the backend stand-in, the app and its screens, and signs in, as a user would. */
 public final class TestSupport {
+
+    /** Sleep between two rounds of await. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long await waits when no limit is given, about 10 seconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
 
     public static void startBackend() throws Exception {
         try {
@@ -95,15 +102,34 @@
 
     /** Runs the main looper until the backend's answer has arrived. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times with 10 ms sleeps, about 10 seconds, idling each round so answers
-        // posted back to the main looper are delivered.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Keeps the plain "timed out" message and the default limit of about 10 seconds.
+        poll(DEFAULT_TIMEOUT_MILLIS, "timed out", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, DEFAULT_TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds, for about timeoutMillis, naming what on failure. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        poll(timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what, done);
+    }
+
+    private static void poll(long timeoutMillis, String message, BooleanSupplier done) throws InterruptedException {
+        // Polls once per POLL_MILLIS sleep, idling each round so answers posted back to the main
+        // looper are delivered; the default limit gives 1000 rounds of 10 ms.
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         // Checks once more after the loop, so a condition that turns true in the last round still
         // passes.
-        assertEquals("timed out", true, done.getAsBoolean());
+        assertEquals(message, true, done.getAsBoolean());
     }
 
     /** Signs in through LoginActivity. */
@@ -115,7 +141,8 @@
         type(login, R.id.ed_title, account);
         type(login, R.id.ed_msg, "secret");
         click(login, R.id.tv_do_ppt);
-        // Login ends asynchronously, so this returns only once APPConfig reports a signed-in user.
-        await(APPConfig::isLogin);
+        // Login ends asynchronously, so this returns only once APPConfig reports a signed-in user;
+        // a timeout names the account that never signed in.
+        await("sign-in of " + account, APPConfig::isLogin);
     }
 }
